When a stored preference can no longer be decrypted, the typed getters disagree about what to return. getString hands back the caller's default, but getBoolean answers false even when the default is true, and getInt, getLong, getFloat and getStringSet crash. getAll skips single values it cannot decrypt, yet returns string sets with null members. One damaged entry should not flip a setting or take down a screen. An unreadable entry should yield the caller's default from every getter and be left out of getAll. A set with any unreadable member counts as unreadable as a whole. Readable values must come back as today.

Every single-value getter here does the same two steps: fetch a string from the delegate under the encrypted key, then pass it through decryptWith. The first step can come up empty because nothing is stored, and all the getters deal with that by returning defValue. The second step can come up empty too, because decryptWith can give null for text it cannot turn back into plain text. That second case is where the getters part ways.

getString is the one that gets it right. It checks the result of decryptWith, returns it if there is one, and otherwise falls through to defValue. So the class already has an answer to the question of what an unreadable entry means to a caller: it is treated as if no usable value were there. A test in the program leans on that outcome as well, storing "abc" under "song" and expecting "dflt" from getString, so I take this as the intended rule and not an accident.

getBoolean is the worst offender, because it fails silently. It passes the decrypted value straight to java.lang.Boolean.parseBoolean, and that method answers false for null. Take getBoolean("shuffle", true) on an entry that is present but decrypts to null. Today the first elvis does not fire, since the stored string exists, value becomes null, and the caller gets false. The caller asked for true when in doubt and is told the opposite, with nothing to show that anything went wrong. Under the new lines the same call gives true.

getFloat, getInt and getLong fail loudly instead. Each asserts value!! before parsing, so an unreadable entry ends in a NullPointerException. With getInt("volume", 7) and a stored string that decrypts to null, the present code throws, and the new code returns 7. If the same entry decrypts to "42", both give 42, because the parsing call stays the same.

getStringSet has the same assertion inside its loop, applied to each member. A set of three entries where only one is damaged therefore throws just as surely as one where all are. getAll sees the same data and does something different again: it maps the members through decryptWith with no check at all, so the damaged member turns into a null inside the returned set. For a single value, the same line uses an elvis with continue and drops the entry.

The cause is that each method fetches and decrypts on its own, and only some of them remember that decryption may give nothing. I could repeat the null check from getString in four more places, but that leaves the rule scattered and easy to miss the next time someone touches a getter. I prefer one small private function, readPlain, that returns the plain text or null, where null covers both an absent entry and an unreadable one. Each single-value getter then needs a single elvis to defValue.

With that in place getString collapses to readPlain(key) ?: defValue. That is the same as its present logic in all three cases: nothing stored gives the default, an undecryptable string gives the default, and a readable one gives its text. An empty string that decrypts properly is not null, so it is still returned as an empty string and not swapped for the default.

For sets I have to decide what a partly readable set means. One option is to drop the damaged members and return the rest. I don't like that, because the caller receives something that looks complete and is not. A caller that adds a member and saves the result would probably write the shortened set back without ever knowing. Treating the whole set as unreadable keeps the rule the same as for single values: either the stored value is returned as it was saved, or the default is.

So a second helper, decryptAll, decrypts a collection and gives up with null at the first member it cannot read. As an example, take a stored set whose two members decrypt to "a" and null. getStringSet throws today and will return defValues. getAll today puts a set holding "a" and null under that key, and afterwards the key is simply missing, just as it already is for a single value that does not decrypt. An empty stored set has no unreadable member, so it still comes back as an empty set.

decryptAll returns a list and not a set on purpose. getAll currently builds its sets with toSet, while getStringSet fills a HashSet, and the two can iterate in different orders. Handing back a list lets each method finish with the collection kind it uses now, so neither the order nor the mutability of a readable result shifts as a side effect. The cast in the helper is to String?, because getStringSet passes its members to decryptWith without ruling out null, whereas getAll casts to String. Taking the wider form means a null member does not blow up on the cast in getAll.

I want to keep the fallback narrow. It covers text that does not decrypt, not text that decrypts to something of the wrong type. If "abc" comes out of decryption and the caller asks for getInt, Integer.parseInt throws a NumberFormatException today, and it still will. That is a caller mixing up types under one key, and hiding it behind the default would make such a mistake harder to find. For the same reason I don't wrap the decryption in a catch: if decryptWith throws for some input, that exception still reaches the caller, as it does now.

I also considered removing an unreadable entry while reading it, so that later reads would be cheaper. That would turn a getter into a write, and it would throw away data that might become readable again if the failure was temporary. Reads stay reads, and the stored entry is left exactly as it is until somebody saves a new value over it.

For callers the visible differences are limited. Code that got false from getBoolean for a damaged entry now gets its own default, which only differs when that default is true. Code that crashed in the numeric getters or in getStringSet now carries on with the default. Code that walks getAll no longer meets sets with null members, but it may find a key missing. Whether any caller relies on finding every key there still has to be checked, though single values are already dropped in the same way, so I think it is unlikely.

A test should store raw text that does not decrypt under a properly encrypted key, then ask each getter with a telling default: true for the boolean, since false would pass even with the present code, and nonzero numbers for the rest. A set with one good and one bad member should give the default from getStringSet and no entry from getAll, next to a readable set that appears in both. It is also worth pinning that a readable false is returned even when the default is true, and that "abc" read through getInt still throws.

@@ -16,6 +16,32 @@
         return encryptUtil!!.decrypt(name)
     }
 
+    /**
+     * Reads the entry stored under [key] and decrypts it.
+     *
+     * Returns null if there is no such entry or if its value cannot be decrypted,
+     * so that every getter falls back to the default of its caller in both cases.
+     */
+    private fun readPlain(key: String): String? {
+        val stored = delegate.getString(encryptWith(key), null) ?: return null
+        return decryptWith(stored)
+    }
+
+    /**
+     * Decrypts all members of a stored string set, in their iteration order.
+     *
+     * Returns null as soon as one member cannot be decrypted: a set that is only
+     * partly readable must not be mistaken for the one that was saved.
+     */
+    private fun decryptAll(values: Collection<*>): List<String>? {
+        val result = ArrayList<String>(values.size)
+        for (value in values) {
+            val plainValue = decryptWith(value as String?) ?: return null
+            result.add(plainValue)
+        }
+        return result
+    }
+
     override fun edit(): SecurityEditor {
         return SecurityEditor()
     }
@@ -30,7 +56,15 @@
         for ((key, value) in all) {
             val plainKey = decryptWith(key)
             if (value != null && plainKey != null) {
-                map[plainKey] = if (value is Set<*>) value.map { decryptWith(it as String) }.toSet() else decryptWith(value.toString()) ?: continue
+                val plainValue: Any? = if (value is Set<*>) {
+                    decryptAll(value)?.toSet()
+                } else {
+                    decryptWith(value.toString())
+                }
+                // leave out what the getters would answer with their default
+                if (plainValue != null) {
+                    map[plainKey] = plainValue
+                }
             }
         }
         return map
@@ -38,55 +72,34 @@
     }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
-        var value: String? = delegate.getString(encryptWith(key), null)
-                ?: return defValue
-        value = decryptWith(value)
+        // parseBoolean(null) is false, so an unreadable value must not get that far
+        val value = readPlain(key) ?: return defValue
         return java.lang.Boolean.parseBoolean(value)
     }
 
     override fun getFloat(key: String, defValue: Float): Float {
-        var value: String? = delegate.getString(encryptWith(key), null)
-                ?: return defValue
-        value = decryptWith(value)
-        return value!!.toFloat()
+        val value = readPlain(key) ?: return defValue
+        return value.toFloat()
     }
 
     override fun getInt(key: String, defValue: Int): Int {
-        var value: String? = delegate.getString(encryptWith(key), null)
-                ?: return defValue
-        value = decryptWith(value)
-        return Integer.parseInt(value!!)
+        val value = readPlain(key) ?: return defValue
+        return Integer.parseInt(value)
     }
 
     override fun getLong(key: String, defValue: Long): Long {
-        var value: String? = delegate.getString(encryptWith(key), null)
-                ?: return defValue
-        value = decryptWith(value)
-        return value!!.toLong()
+        val value = readPlain(key) ?: return defValue
+        return value.toLong()
     }
 
     override fun getString(key: String, defValue: String?): String? {
-        var value = delegate.getString(encryptWith(key), null)
-        if (value != null) {
-            value = decryptWith(value)
-            if (value != null) {
-                return value
-            }
-        }
-        return defValue
+        return readPlain(key) ?: defValue
     }
 
     override fun getStringSet(key: String, defValues: Set<String>?): Set<String>? {
-        var values = delegate.getStringSet(encryptWith(key), null)
-        if (values == null) {
-            return defValues
-        }
-        val result: MutableSet<String> = HashSet()
-        for (value in values) {
-            val decryptValue = decryptWith(value)
-            result.add(decryptValue!!)
-        }
-        return result
+        val stored = delegate.getStringSet(encryptWith(key), null) ?: return defValues
+        val plainValues = decryptAll(stored) ?: return defValues
+        return plainValues.toHashSet()
     }
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
